Key IDs are collected from only the first authenticator that GetInfo returns. On a device whose ASM reports several authenticators, the registrations held by the others never reach the operation. A CHECK_POLICY or UAF_OPERATION request therefore runs as if those keys did not exist.

The client should fetch registrations from every authenticator GetInfo lists, one after another. It should gather all of their key IDs, in order, before dispatching the requested intent type. DISCOVER and the GetRegistrations intent type must keep returning what they return today.

Today the request runs as a chain of activity-for-result calls. GetInfo goes out under request code 1. When its reply lists at least one authenticator and the type is not DISCOVER, a single GetRegistrations request goes out under code 4 for `authenticatorInfos[infoIndex].authenticatorIndex`. The code 4 reply fills `keyIdList` and then `dispatchIntentType()` runs. The field comment states plainly that `infoIndex` is never changed, so the first authenticator is the only one ever asked. That is the gap. The policy check and the operation tasks receive `intentMessage.keyIdList = keyIdList` and have no other view of which keys are registered. Any key held by a second authenticator is therefore invisible to them.

Take two examples. Say GetInfo returns two authenticators, the first with key IDs a and b and the second with c. Today `keyIdList` ends as [a, b]. Now say the first authenticator has no registrations and the second has c. Today `keyIdList` stays null, because the code 4 branch only creates the list when `appRegs.length > 0`. In both cases the message handed to the task claims fewer keys than the device holds. In the second case it claims none at all.

The state needed to fix this is mostly already in the class. `infoIndex` exists as a cursor into `authenticatorInfos` but never moves, and `authenticatorInfos` is kept as a field after the GetInfo reply. I want to turn `infoIndex` into a real cursor. After a successful GetInfo reply for a non-DISCOVER type, it starts at 0 and `keyIdList` is cleared. One code 4 request goes out for the authenticator at that position. Each code 4 reply appends its key IDs, advances the cursor, and either sends the next code 4 request or, after the last authenticator, calls `dispatchIntentType()`.

One alternative is to fire all GetRegistrations requests at once. The activity-for-result model and the single request code make that a poor fit, because replies could not be told apart and AsmActivity would be stacked several times. Another alternative is to give each authenticator its own request code. That would cut across the existing numbering: codes 1 to 5 already have fixed meanings, and code 5 belongs to the GetRegistrations intent type. A sequential walk keeps code 4 as "one authenticator's registrations" and leaves the other codes alone.

Building the code 4 intent currently sits inline in the GetInfo branch. Now it is needed from two places, the GetInfo reply and every code 4 reply that is not the last. So I move it into a small method next to `startAsmGetInfo()`. It keeps exactly the same intent construction, `AsmIntents.createGetRegistrationsIntent(...)` with the in-package AsmActivity class name, and the same request code. Gathering the key IDs also moves into a helper. The helper must keep the existing null semantics. The list stays null until some authenticator reports a non-empty `appRegs`, and it is created as an empty list the first time one does. That way a single-authenticator device gets exactly what it gets today.

The big change in meaning is that code 4 replies now append rather than replace. Before, "a fresh list replaces any earlier one" was harmless because only one code 4 reply ever arrived. Now replacing would keep only the last authenticator's keys. Key IDs are appended in the order GetInfo listed the authenticators, and within one reply in the order of `appRegs`, just as today's loop does. I am not deduplicating. A single authenticator that reports the same key twice keeps both entries today, and I do not want to change that.

Request code 5 shares the registrations branch today. A GetRegistrations intent type only reaches `dispatchIntentType()` after the code 4 collection, so by the time its code 5 reply arrives `keyIdList` may already be filled. With appending semantics, letting code 5 run through the same gathering would add that authenticator's keys a second time. So I split the branch. Code 5 goes straight to `finishWithResult` with `response.outString` and the NO_ERROR code, exactly as before, and does not touch `keyIdList`. The caller of that intent type sees the same result. Its `AsmRequest.getRequest(intentType, 1)` stays as it is, because changing what that request asks for would change what the caller gets back.

Errors stay under the existing policy. The status checks in `onActivityResult` run before the request code is looked at. A code 4 reply with a failure status, such as UAF_ASM_TIMEOUT or UAF_ASM_STATUS_ERROR, therefore still ends the whole request with the matching client error. That now holds for any authenticator's reply, not only the first. The remaining authenticators are not queried.

I considered skipping an authenticator whose registrations cannot be read. That would silently give an operation a partial key list, and it would change what happens on a single-authenticator device where such a failure ends the request today. Keeping the existing behaviour is the conservative choice, and I will say so in the method's Javadoc. A null `data` from a cancelled AsmActivity still ends as USER_CANCELLED at whichever step it happens.

For the indexing, `authenticatorInfos` is non-null and non-empty whenever a code 4 request is sent. The GetInfo branch only gets there after its own length check, so reading `authenticatorInfos[infoIndex]` stays in bounds. The cursor is compared with `authenticatorInfos.length` right after each increment, before the next request is built. The GetInfo branch also serves code 2. That code is only ever sent for DISCOVER, which finishes before any registrations are fetched, so the reset of `infoIndex` and `keyIdList` only runs on the path that starts the walk.

DISCOVER is unaffected. It still finishes in the GetInfo branch with the authenticator list and never reaches code 4. UAF_OPERATION_COMPLETION_STATUS and unknown types still get their results from `dispatchIntentType()`, only later when there are several authenticators. CHECK_POLICY and UAF_OPERATION now receive the combined list. Under the new lines, the first example gives [a, b, c] and the second gives [c] where today's code gives null.

Several comments become false and have to be mended. The class header says the first authenticator's registrations are fetched. The `infoIndex` comment says it is never changed. The `keyIdList` comment speaks of the last GetRegistrations reply. The GetInfo branch comment says only the first authenticator is queried. The `dispatchIntentType` Javadoc says it runs after registrations are collected, and it now runs after the last authenticator's reply. I will also note on the GetRegistrations case that `keyIdList` is left as gathered, and on `handleOperation` that the key IDs come from all authenticators.

A test should drive the activity with a stub ASM reporting two authenticators. It should pin down several behaviours. Two code 4 requests go out, for the two `authenticatorIndex` values in GetInfo order. The message handed to the task carries the concatenated key IDs. The list is null only when neither authenticator has registrations. A failure status on the second code 4 reply finishes with the mapped error without dispatching. A single-authenticator run should be checked to produce the same list and result as today. A GetRegistrations intent type run should still return the ASM's code 5 `outString` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one UAF client request end to end by chaining activity-for-result calls to the in-package
  * AsmActivity. onCreate always begins with GetInfo (request code 1). Unless the type is DISCOVER,
- * the first authenticator's registrations are fetched next (code 4), their key IDs are gathered
- * into keyIdList, and only then is the requested intent type dispatched. Operation requests are
+ * the registrations of every authenticator in the GetInfo reply are fetched next, one code 4
+ * request per authenticator in the order GetInfo listed them, their key IDs are gathered into
+ * keyIdList, and only then is the requested intent type dispatched. Operation requests are
  * parsed and handed to a BaseTask, which calls back through sendRequest (code 3) or onError, and
  * the task turns the ASM reply to code 3 into the result. Results are set through
  * finishWithResult, and finish supplies an UNKNOWN error result if none was set.
@@ -47,8 +48,9 @@
      */
     private AuthenticatorInfo[] authenticatorInfos;
     /**
-     * Never changed in this class, so registrations are always read from the first authenticator
-     * in the GetInfo reply.
+     * Position in authenticatorInfos of the authenticator whose registrations are being fetched.
+     * Reset to 0 after each GetInfo reply and advanced after each code 4 reply until every
+     * authenticator has been queried.
      */
     private int infoIndex = 0;
     /**
@@ -58,8 +60,9 @@
     private String intentType;
     private Gson gson;
     /**
-     * Key IDs of all registrations from the last GetRegistrations reply; stays null when the ASM
-     * reports none, and is passed unchanged into the parsed message.
+     * Key IDs of all registrations of every authenticator, appended in the order the
+     * authenticators were queried; stays null when the ASM reports no registrations for any of
+     * them, and is passed unchanged into the parsed message.
      */
     private List<String> keyIdList;
     /**
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Request code 4; asks the ASM for the registrations of the authenticator at infoIndex. The
+     * reply is handled by the code 4 branch of onActivityResult, which moves on to the next
+     * authenticator or dispatches the intent type once every authenticator has answered.
+     */
+    private void startAsmGetRegistrations() {
+        Intent regIntent = AsmIntents.createGetRegistrationsIntent(
+                authenticatorInfos[infoIndex].authenticatorIndex);
+        regIntent.setClassName(getPackageName(), AsmActivity.class.getName());
+        startActivityForResult(regIntent, 4);
+    }
+
+    /**
+     * Appends the keyIDs of every registration in one GetRegistrations reply to keyIdList. The
+     * list is created the first time an authenticator reports registrations, so it stays null
+     * when none of them has any.
+     */
+    private void collectKeyIds(AsmResponse response) {
+        GetRegistrationsOut registrationsList = response.getRegistrationsList();
+        if (registrationsList == null || registrationsList.appRegs == null
+                || registrationsList.appRegs.length == 0) {
+            return;
+        }
+        if (keyIdList == null) {
+            keyIdList = new ArrayList<>();
+        }
+        for (AppRegistration appRegistration : registrationsList.appRegs) {
+            keyIdList.addAll(Arrays.asList(appRegistration.keyIDs));
+        }
+    }
+
+    /**
      * Stores the intent before finish so the override in finish does not replace it with the
      * UNKNOWN fallback.
      */
@@ -90,8 +124,8 @@
 
     /**
      * Rejects messages lacking a header, op or upv with PROTOCOL_ERROR. It then adds the caller's
-     * facet ID, the parsed channel bindings and the gathered key IDs to the message before
-     * building a task.
+     * facet ID, the parsed channel bindings and the key IDs gathered from all authenticators to
+     * the message before building a task.
      */
     private void handleOperation(String message, String channelBindings, String origin) {
         IntentMessage intentMessage = IntentMessage.parseIntentMessage(message);
@@ -125,8 +159,9 @@
     }
 
     /**
-     * Runs only after registrations are collected (code 4). Each branch either finishes with a
-     * result or starts another ASM call whose reply comes back to onActivityResult.
+     * Runs only after the code 4 reply for the last authenticator has been handled, so keyIdList
+     * holds the key IDs of every authenticator. Each branch either finishes with a result or
+     * starts another ASM call whose reply comes back to onActivityResult.
      */
     private void dispatchIntentType() {
         Intent intent = getIntent();
@@ -183,7 +218,7 @@
                 break;
             case "GetRegistrations":
                 // The reply comes back under code 5 and is returned to the caller as the ASM's
-                // outString.
+                // outString; keyIdList is left as gathered.
                 AsmRequest request = AsmRequest.getRequest(intentType, 1);
                 Intent asmIntent = AsmIntents.createAsmMessageIntent(gson.toJson(request));
                 asmIntent.setClassName(getPackageName(), AsmActivity.class.getName());
@@ -230,7 +265,8 @@
     /**
      * ASM failure statuses are tested before the request code, so an error from any step ends the
      * request with the matching client error. For example, a code 4 reply with UAF_ASM_TIMEOUT
-     * finishes with ERROR_TIMEOUT instead of dispatching the operation.
+     * finishes with ERROR_TIMEOUT instead of dispatching the operation, whichever authenticator
+     * it came from; the remaining authenticators are then not queried.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,24 +301,21 @@
             } else {
                 finishWithResult(operation.buildIntent(this, response));
             }
-        } else if (requestCode == 4 || requestCode == 5) {
-            GetRegistrationsOut registrationsList = response.getRegistrationsList();
-            if (registrationsList != null && registrationsList.appRegs != null &&
-                    registrationsList.appRegs.length > 0) {
-                // A fresh list replaces any earlier one, and the keyIDs of every registration are
-                // flattened into it in order.
-                keyIdList = new ArrayList<>();
-                for (AppRegistration appRegistration : registrationsList.appRegs) {
-                    keyIdList.addAll(Arrays.asList(appRegistration.keyIDs));
-                }
+        } else if (requestCode == 4) {
+            // Each authenticator's keyIDs are appended after those of the authenticators queried
+            // before it. Registrations are the last step before the requested operation is
+            // handled, so the intent type is dispatched only after the last authenticator.
+            collectKeyIds(response);
+            infoIndex++;
+            if (infoIndex < authenticatorInfos.length) {
+                startAsmGetRegistrations();
+            } else {
+                dispatchIntentType();
             }
-            // Registrations are the last step before the requested operation is handled; a
-            // GetRegistrations request (code 5) gets the ASM's list as its result.
-            if (requestCode == 4) {
-                dispatchIntentType();
-            } else {
-                finishWithResult(ClientResultIntents.createResultIntent(this, intentType, UAFClientError.NO_ERROR, response.outString));
-            }
+        } else if (requestCode == 5) {
+            // A GetRegistrations request gets the ASM's list as its result; the key IDs gathered
+            // for operations are not touched.
+            finishWithResult(ClientResultIntents.createResultIntent(this, intentType, UAFClientError.NO_ERROR, response.outString));
         } else {
             // GetInfo result (request codes 1 and 2)
             GetInfoOut getInfoOut = gson.fromJson(response.outString, GetInfoOut.class);
@@ -298,10 +331,11 @@
                     finishWithResult(ClientResultIntents.createDiscoveryResultIntent(this,
                             UAFClientError.NO_ERROR, gson.toJson(discoverData)));
                 } else {
-                    // Only the authenticator at infoIndex, the first one, is queried.
-                    Intent regIntent = AsmIntents.createGetRegistrationsIntent(authenticatorInfos[infoIndex].authenticatorIndex);
-                    regIntent.setClassName(getPackageName(), AsmActivity.class.getName());
-                    startActivityForResult(regIntent, 4);
+                    // Registrations are fetched from every authenticator in turn, starting again
+                    // from the first one with no key IDs gathered.
+                    infoIndex = 0;
+                    keyIdList = null;
+                    startAsmGetRegistrations();
                 }
             }
         }
